The replay video format clamps the bitrate to what the encoder accepts, but stores the configured frame rate without checking it. An encoder that cannot run that fast at the chosen frame size is still asked for it, so it may reject the whole format or run with a rate it does not support.

The frame rate should get the same treatment as the bitrate: a supported value stays exactly as configured, and an unsupported one becomes the closest supported value, with a debug log message. If the encoder's capabilities cannot be read, the configured frame rate should still be used.

The branch for SimpleVideoEncoder builds a MediaFormat from the encoder's config. It starts from the configured bitrate, clamps it against videoCapabilities.bitrateRange, and stores the result under the "bitrate" key. The frame rate gets no such care: format.setFloat("frame-rate", config.d) writes the configured number straight into the format, although the capabilities object that could judge it is already at hand a few lines earlier.

This matters because a codec's frame rate limit is as real as its bitrate limit, and it depends on the frame size. A device may encode 60 frames per second at a small size and only 30 at a large one. What happens to a format that asks for too much is up to the codec: configuration may throw, or the codec may accept the format and behave unpredictably. The bitrate clamp probably exists to avoid exactly this, so leaving the frame rate out is a gap in the same logic.

Take a config with a frame rate of 60f and a size for which the codec reports 0.0 to 30.0. At present the format carries 60f under "frame-rate", even when the bitrate beside it has just been clamped. With the check in place, 60.0 is clamped to 30.0, a debug message is logged, and the format carries 30f. With a configured rate of 1f and the same range, the clamp returns 1.0, nothing is logged, and the format carries the same 1f as today.

The platform offers two ways to ask. The supportedFrameRates property gives one range for the codec as a whole, and getSupportedFrameRatesFor gives the range for a particular width and height. The second is the right one here, because the general range can include rates that the codec only reaches at smaller sizes. Using only the general range would let the 60f example through on a codec whose overall limit is 60.

The per-size query has a catch: it throws IllegalArgumentException when the codec does not support the size. So I ask isSizeSupported first, with config.b and config.c, the same two values that are passed to createVideoFormat. If the size is not supported, I fall back to the general range. For example, a configured 120f with a general range of 1 to 60 then becomes 60f. This does not make the size acceptable, and I leave the size alone, because changing it would affect whatever draws the frames and is a separate decision.

The types need a little care. The per-size range holds Double values, the general range holds Int values, and setFloat wants a Float. I do the comparison in Double, which represents every Float exactly, so a supported rate compares equal to itself after clamping. In that case I return config.d itself, so no conversion touches a value that was already fine. Only a rate that really changed is converted back to Float.

The failure path should stay as forgiving as it is now. The frame rate variable starts as config.d, and the check runs inside the existing try, after the bitrate has been settled. If reading the capabilities throws, the catch logs "Could not retrieve MediaCodec info" and the format is built with the configured frame rate, as today. If only the frame rate query throws, the bitrate that was already clamped is kept, because it has been assigned by then. Running the frame rate check first would lose that property.

I put the check in a small private function rather than inline. The branch is already long, and the choice between two ranges plus the log call would bury the simple sequence of settling the values and then building the format. The function takes the encoder and its VideoCapabilities, which needs an import of MediaCodecInfo. The log call uses the same logger method and the same DEBUG level as the bitrate message, and its wording follows that message. The comment above createVideoFormat speaks only of the bitrate check, so it has to mention both values.

One thing still has to be checked outside this branch: whether other code uses config.d to space the frames in time. If it does, it keeps using the configured rate, because I do not write the clamped value back to the config. I think that is right, since the entry in the format tells the encoder what rate to expect, while playback speed should follow the timestamps. Changing the config would spread the effect much further than this format.

Tests should pin down a rate inside the per-size range, which must come out unchanged and without a log message, and rates above and below it, which must come out as the upper and lower bounds. An unsupported size should use the general range without throwing. A frame rate query that throws should leave the configured rate together with the clamped bitrate. The "bitrate", "color-format" and "i-frame-interval" entries should be the same in all of these cases as they are now.

@@ -10,6 +10,7 @@
 package app.storelocator
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -90,6 +91,36 @@
      */
     constructor(function: Function0<*>) : this(function as kotlin.jvm.internal.o_2, 29)
 
+    /**
+     * Returns the encoder's configured frame rate, or the closest one its codec supports. The
+     * limit depends on the frame size, so a codec that reaches 60 at a small size may only allow
+     * 30 at a large one.
+     */
+    private fun closestFrameRate(
+        encoder: SimpleVideoEncoder,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities
+    ): Float {
+        val config = encoder.config
+        val configured = config.d.toDouble()
+        // getSupportedFrameRatesFor throws for a size the codec does not support, so such a size
+        // is checked against the codec's general range instead.
+        val closest: Double = if (videoCapabilities.isSizeSupported(config.b, config.c)) {
+            videoCapabilities.getSupportedFrameRatesFor(config.b, config.c).clamp(configured)
+        } else {
+            val frameRates = videoCapabilities.supportedFrameRates
+            configured.coerceIn(frameRates.lower.toDouble(), frameRates.upper.toDouble())
+        }
+        // A supported rate is returned as configured, without a round trip through Double.
+        if (closest == configured) {
+            return config.d
+        }
+        encoder.options.logger.E(
+            SentryLevel.DEBUG,
+            "Encoder doesn't support the provided frameRate: $configured, the value will be clamped to the closest one"
+        )
+        return closest.toFloat()
+    }
+
     override fun invoke(): Any? {
         // Branches that run only for a side effect return Unit explicitly, so callers always get a
         // value of Any?, never a missing result.
@@ -135,6 +166,8 @@
                 // Starts from the configured bitrate. For example, if the codec accepts a range of
                 // 100..200 and 250 is configured, the value is clamped to 200.
                 var bitRate = bitRateConfig.e
+                // The configured frame rate is kept if the codec's capabilities cannot be read.
+                var frameRate = config.d
                 try {
                     val videoCapabilities = encoder.codec.codecInfo
                         .getCapabilitiesForType(config.f).videoCapabilities
@@ -145,15 +178,18 @@
                         )
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                     }
+                    // Checked after the bitrate, so a failure here does not lose the clamped
+                    // bitrate.
+                    frameRate = closestFrameRate(encoder, videoCapabilities)
                 } catch (e: Throwable) {
                     options.logger.v(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
-                // The format is built only after the bitrate check, so the clamped value is the
-                // one stored under the "bitrate" key.
+                // The format is built only after the bitrate and frame rate checks, so the clamped
+                // values are the ones stored under the "bitrate" and "frame-rate" keys.
                 val format = MediaFormat.createVideoFormat(config.f, config.b, config.c)
                 format.setInteger("color-format", 2130708361)
                 format.setInteger("bitrate", bitRate)
-                format.setFloat("frame-rate", config.d)
+                format.setFloat("frame-rate", frameRate)
                 format.setInteger("i-frame-interval", 6)
                 format
             }
